Saving an image to external storage is unreliable. If writing fails partway, for example when the card fills up, a truncated file stays under the target name. Every later save with that name is then skipped because the name exists, so the broken image is kept and used from then on. The helper also prints "write success" even after a failed write, and the caller cannot tell whether anything was stored. A failed save should leave no file under the target name, and the caller should learn whether the data was actually written.

Today writeDataToSdCard opens a FileOutputStream directly on the target file under imgPath and writes the whole array in one call. The stream constructor creates or truncates the file before any byte is written. If fos.write(data) throws an IOException, the catch prints the stack trace and the finally block still closes the stream. The finally block also prints "write success" right after fos.close(), so a failed write is logged as a success.

The worse effect is what stays on disk. After a failure the target name exists as a regular file with partial or zero content. The method's guard, !file.exists() || file.isDirectory(), skips any name that already exists as a regular file. So the next call with the same name does nothing, and the damaged file is never repaired. The caller in the chat activity writes the bitmap bytes and then builds a File from imgPath plus the same name and sends it to the server. A half-written image would therefore be uploaded and not fixed by later retries.

The method returns void, so the caller cannot react to any of this. Every failure path, whether storage is unmounted, the directory is missing, or the write fails, looks the same as success from outside.

I want two outcomes. First, the target name should only appear once the full content is on disk. Second, the method should say whether this call stored the data. For the first, I write into a temporary file in the same directory and rename it onto the target only after the bytes are written, flushed and synced. A rename within one directory on the same filesystem does not leave a half-finished target. If anything fails before the rename, the temporary file is deleted in finally and the target name stays unused, so the next call tries again. For the second, the return type becomes boolean. The existing caller only calls the method as a statement, so it still compiles and ignores the value, and then reads the same path as before.

I also considered a cheaper fix: keep writing straight to the target and delete it in the catch blocks. That still leaves a window in which a reader, or a crash, sees the truncated file under the real name. It also cannot tell a file this call truncated from one that was there before. The existing guard already keeps out regular files that exist, but a directory passes the guard, and deleting on failure would make that case murkier. The temporary-file route never touches the target until the very end, so it avoids all of that.

For the temporary name I use File.createTempFile with the target directory. It is in the standard library, gives a unique name, and so cannot collide with a real image name or with another write running at the same time. It throws IOException, which falls into the existing catch. The prefix "write" meets its minimum length. The suffix ".tmp" makes leftover files easy to recognise if the process dies between creating and renaming.

Before renaming I check file.exists() again. The guard was evaluated before the write started, and on Unix-like systems renameTo replaces an existing regular file. Without the second check, a file that appeared in the meantime would be silently overwritten. That would break the documented rule that an existing regular file is never overwritten. This check also covers the directory case. Before, a directory at the target name passed the guard and then failed when the stream was opened. Now it passes the guard and is caught by the second exists check. It is reported, the temporary file is removed, and the result is false. The comment above the guard describes the old stream-opening failure, so I rewrite it to match.

Directory creation has the same silent problem: dir.mkdirs() ignores its result. If the directory cannot be created, or imgPath names a regular file, the old code only failed later when opening the stream. I keep the mkdirs call. After it I check dir.isDirectory() and return false with a message naming imgPath. That is clearer, and it avoids trying createTempFile in a missing directory.

The "write success" message moves to the branch where renameTo returns true, which is the only place where it is true. In finally, the stream is closed only if it is still open. On the success path I close it explicitly and set the reference to null before renaming, because renaming an open file is best avoided. After the close, if nothing was written and the temporary file still exists, it is deleted. The written flag starts false and is set only after a successful rename. The method returns it at the end, which gives false when storage is not mounted, and returns false early when the directory check fails.

Here is an example with a 2500-byte array and an unused name. The old code creates the target, writes 2500 bytes, prints "write success" and returns nothing. The new code creates a temporary file beside the target, writes and syncs the 2500 bytes, closes it, renames it onto the name, prints "write success" and returns true. The file at imgPath plus the name has the same 2500 bytes as before.

Now suppose the same write throws an IOException after part of the data. The old code leaves a short file at the target name, prints the stack trace and then "write success". Every later call with that name returns without writing. The new code prints the stack trace, deletes the temporary file and returns false. The target name stays free, so a retry writes the full image.

A null data array still makes fos.write throw a NullPointerException that is not caught, exactly as before. The difference is that finally now removes the temporary file. Before, an empty target file was left behind.

The class header comment says errors leave callers with only a null result or no file, so I update it to describe the temporary file and the boolean result. The method's Javadoc gains the same explanation and a @return line listing when false comes back. The read side, imgPath, and getRootPath do not change.

A test should pin these cases down:
- An unused name yields true and a file whose bytes equal the input.
- An existing regular file yields false and keeps its old content.
- A directory at the name yields false and leaves no extra file in the directory.
- Forcing the output stream to fail yields false, no file at the target name, and no leftover temporary file, and a second call with working storage then returns true.

@@ -2,7 +2,9 @@
  * Reads whole files from external storage and writes byte arrays to it, doing nothing when storage
  * is not mounted. Reading takes any path and buffers the whole file in memory. Writing always
  * targets the static imgPath directory, creating it if needed, and skips names that already exist
- * as files. I/O errors are printed and swallowed, so callers see only a null result or no file.
+ * as files. Writes go through a temporary file that is renamed onto the target name only when
+ * complete, so a failed write never leaves a truncated file behind. I/O errors are printed and
+ * swallowed, so callers see only a null result from reading or a false result from writing.
  */
 package utils;
 
@@ -89,26 +91,53 @@
 	/**
 	 * write binary data into a file under imgPath
 	 *
+	 * The bytes go to a temporary file in the same directory first and are moved to the target
+	 * name only after they have all been written and synced, so a failed write never leaves a
+	 * truncated file under the target name and a later call with the same name can try again.
+	 *
 	 * @param data
 	 *            writed binary data
 	 * @param filename
 	 *            target file name
+	 * @return true if this call stored the data under the target name; false if storage is not
+	 *         mounted, the directory cannot be created, the name is already taken, or writing fails
 	 */
-	public void writeDataToSdCard(byte[] data, String filename) {
+	public boolean writeDataToSdCard(byte[] data, String filename) {
+		boolean written = false;
 		if (isExternalMounted()) {
 			File dir = new File(imgPath);
 			if (!dir.exists()) {
 				dir.mkdirs();// 创建该文件夹
 			}
+			if (!dir.isDirectory()) {
+				System.out.println("cannot create " + imgPath);
+				return false;
+			}
 			File file = new File(dir + File.separator + filename);
 			// An existing regular file is never overwritten: the write runs only when the name is
-			// unused or names a directory, and for a directory opening the stream fails and is
-			// only logged.
+			// unused or names a directory. The bytes go to a temporary file beside the target and
+			// are renamed onto it only once complete; if the name exists by then (a directory, or
+			// a file that appeared meanwhile) the temporary file is dropped and false is returned.
 			if (!file.exists() || file.isDirectory()) {
+				File tmp = null;
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(file);
+					tmp = File.createTempFile("write", ".tmp", dir);
+					fos = new FileOutputStream(tmp);
 					fos.write(data);
+					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					if (file.exists()) {
+						// the name was taken while writing; keep what is there
+						System.out.println("target exists, not replaced: " + file);
+					} else if (tmp.renameTo(file)) {
+						written = true;
+						System.out.println("write success");
+					} else {
+						System.out.println("cannot rename to " + file);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -117,13 +146,16 @@
 					if (fos != null) {
 						try {
 							fos.close();
-							System.out.println("write success");
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
+					if (!written && tmp != null && tmp.exists()) {
+						tmp.delete();
+					}
 				}
 			}
 		}
+		return written;
 	}
 }
